The cancellation reason spinner draws the entry at position 0 in the hint colour, so it looks like a prompt. However, the dropdown still lets the user tap that row and pick the prompt as if it were a reason. There is also no way to use the adapter with a list whose first entry is a real reason; that entry always appears greyed out. The prompt row should stay visible in the dropdown but not be selectable. Callers should also be able to say that the list has no prompt, so every entry is shown normally and can be picked.

Right now `applyTextColor` hard-codes the idea that position 0 is special. It picks `R.color.hint_text_color` when `position == 0` and `R.color.text_color_black` otherwise. Both `getView` and `getDropDownView` call it, so in the closed spinner and in the open dropdown the first reason is drawn in grey and everything else in black. That is the only place the adapter treats the first entry differently. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled.

This causes two problems. First, the grey first row is purely cosmetic. The dropdown list asks the adapter whether a row is enabled before it accepts a tap, and it gets true for row 0. A user can therefore open the spinner and choose the prompt, and the caller's selection listener fires for position 0 as if a reason had been chosen. Second, the adapter assumes every list starts with a prompt. A screen that supplies only real reasons gets its first reason greyed out, with no way to opt out.

I want the adapter to carry one flag that says whether position 0 is a placeholder, and to make every hint-related decision from it. I am adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the grey first row. They also gain the behaviour the task asks for, which is that the prompt cannot be picked. That difference is intended, and it is the only visible change for existing callers. The flag is a public final field like `reasons` and `context`, so a caller holding the adapter can read it back.

For the check itself I am adding a small `isHintPosition(int)` helper that returns true only when the flag is set and the position is 0. `applyTextColor` uses it instead of comparing the position directly. The new `isEnabled` override also uses it, so the colour and the tap handling can never disagree. Callers can use the same helper in their selection listener to tell "nothing chosen yet" apart from a real choice, without repeating the position-zero rule themselves.

An alternative would be to drop the prompt from the dropdown entirely. That would mean reporting one fewer row from `getCount` and shifting positions in `getDropDownView`. But the spinner uses the same adapter positions for the closed view and the popup, and `getItemId` simply returns the position. An offset would make positions mean different things in different places and would break callers that index into `reasons` with the selected position. Keeping the row and disabling it leaves all positions unchanged and needs no change to `getCount`, `getItem`, `getItemId` or either view method's lookup logic.

`areAllItemsEnabled` has to be overridden alongside `isEnabled`. A list view may skip per-row checks when that method returns true, which is the inherited default. So it returns `!firstEntryIsHint`: false whenever a prompt row exists, and true when the adapter is told there is no prompt. `isEnabled` returns `!isHintPosition(position)`, so with the flag off every row is enabled, exactly as today.

Take a list of two reasons whose titles are "Select a reason" and "Customer absent", built with the existing constructor. Today, row 0 is grey in both views, `isEnabled(0)` is true, and tapping it in the dropdown selects position 0. With the change, row 0 is still grey and still present, but `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the tap is ignored. `isEnabled(1)` stays true. Now build the same list with the new constructor and `false`. `applyTextColor` paints row 0 in `text_color_black`, `isEnabled(0)` is true, and `areAllItemsEnabled()` is true.

There are a few edge cases. When `reasons` is null, `getCount` still reports zero, so no row is ever asked about and the enabled checks do nothing. The spinner selecting position 0 on its own when first shown is unaffected, because `isEnabled` only governs user taps in the list. The closed view still shows the prompt in grey until the user picks something, which is the intended initial state. A later programmatic `setSelection(0)` to reset the form also still works. Recycled dropdown views keep getting their colour on every call, so a view that last showed the grey prompt turns black when reused for a real reason. I only adjust the comment there so it talks about the hint entry rather than position 0 as an unconditional rule.

The header comment currently says position 0 looks like a hint in each view. That becomes false when the flag is off, so I am rewriting it to describe the default, the unselectable dropdown row and the opt-out. The sentence about only the closed view setting the font stays as it is. Nothing about layouts, the text view id, the font handling or the error reporting changes.

A test should pin down a few things. With the two-argument constructor, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the text view from either view method at position 0 gets the hint colour. With the flag off, every position is enabled, `areAllItemsEnabled()` is true, and position 0 gets the black text colour. `isHintPosition` should return true only for position 0 and only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with cancellation reasons, writing each reason's title into a TextView. The
  * closed view and the dropdown row inflate different layouts but both look up
- * textView_cancel_task_spinner and both go through applyTextColor, so the entry at position 0
- * looks like a hint in each. Only the closed view sets the font.
+ * textView_cancel_task_spinner and both go through applyTextColor. By default the entry at
+ * position 0 is a placeholder prompt: it looks like a hint in each view and its dropdown row
+ * cannot be picked. Passing false for firstEntryIsHint treats every entry as a real reason.
+ * Only the closed view sets the font.
  */
 package app.search.adapter;
 
@@ -26,17 +28,30 @@
     public final ArrayList<TaskCancellationReasonModel> reasons;
     public final Context context;
     public LayoutInflater inflater;
+    // whether the entry at position 0 is a placeholder prompt rather than a real reason
+    public final boolean firstEntryIsHint;
 
 
     public CancelReasonAdapter(Context context, ArrayList<TaskCancellationReasonModel> reasons) {
+        this(context, reasons, true);
+    }
+
+    public CancelReasonAdapter(Context context, ArrayList<TaskCancellationReasonModel> reasons,
+                               boolean firstEntryIsHint) {
         this.reasons = reasons;
         this.context = context;
+        this.firstEntryIsHint = firstEntryIsHint;
         inflater = LayoutInflater.from(context);
     }
 
-    // the first entry is shown in the hint colour
+    // true only when the given position holds the placeholder prompt
+    public final boolean isHintPosition(int position) {
+        return firstEntryIsHint && position == 0;
+    }
+
+    // the placeholder entry, if any, is shown in the hint colour
     public final void applyTextColor(TextView textView, int position) {
-        int color = (position == 0) ? R.color.hint_text_color : R.color.text_color_black;
+        int color = isHintPosition(position) ? R.color.hint_text_color : R.color.text_color_black;
         textView.setTextColor(context.getColor(color));
     }
 
@@ -58,6 +73,19 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the slot and changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a placeholder at position 0 the dropdown holds one row that cannot be picked.
+        return !firstEntryIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stays visible in the dropdown but ignores taps, so the user cannot
+        // choose the prompt as a reason.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -91,7 +119,7 @@
         }
         TextView textViewProjectName = convertView.findViewById(R.id.textView_cancel_task_spinner);
         // Colour is applied on every call, not only after inflating, because a recycled view may
-        // last have shown position 0 in the hint colour.
+        // last have shown the placeholder entry in the hint colour.
         applyTextColor(textViewProjectName, position);
         textViewProjectName.setText((reasons.get(position)).getTitle());
 
